The subscription screen binding repeats itself in ways that make it easy to get wrong. The dirty bits for a new view model and for a full rebind are bare hex numbers in three methods, and one check combines them into a third number. The two button listeners copy the same null check around a view model call. The title and subtitle copy the same "value or null" read. Please make each of these rules live in one place, so that changing a bit or adding a button cannot drift out of step. Bindings, listeners and visibility must behave exactly as they do now.

The binding tracks what needs redoing with a long of dirty flags. setViewModel ORs in 0x8L, invalidateAll sets 0x10L, and executeBindings tests the flags twice. It tests 0x18L to decide whether to swap the three StateFlow registrations, and 0x10L to decide whether to install click listeners. The class comment and the header both explain 0x8 as a new view model and 0x10 as a full rebind. The code, though, only ever shows the raw numbers. 0x18L is the union of the other two, but nothing in the expression says so. If someone moved either bit, nothing would remind them to update 0x18L as well.

I want two named constants next to the dirtyFlags field: one for the view model bit and one for the full rebind. setViewModel and invalidateAll then use the names. The registration check becomes the OR of the two names, so the "either of these" meaning is written out and cannot go stale. I keep the values as they are, because the comments and the onFieldChange slots (bits 0x1 to 0x4 from slots 0 to 2) depend on them. The constants are private, so callers see nothing new.

The two listeners are the same lambda with a different method at the end. Each checks this.viewModel for null and then calls onSubscribeClicked or onLoginClicked on it. I could write one shared listener that switches on which view was clicked, but that ties the dispatch to view identity and gets clumsy when a third button arrives. A small private method that turns a "do this with the view model" action into an OnClickListener keeps each button's line about its own call. The action can be a method reference such as SubscriptionViewModelTv::onSubscribeClicked. I add a tiny private interface for the action type rather than java.util.function.Consumer, because that interface is not on every Android API level this code might target. The listener still reads the field when the click happens, not when it is installed. So the existing comment, which says listeners follow a later setViewModel and do nothing without a view model, stays true. It now reads the field once into a local before checking and calling, instead of reading it twice. That can only make it safer if the field changes between the two reads.

The text writes repeat "flow != null ? flow.getValue() : null". A generic static helper over StateFlow<T> gives the same result, and setText still receives a String or null. I leave the login visibility expression alone on purpose. Routing it through the helper would mean comparing against Boolean.FALSE. That would quietly turn a flow holding a null Boolean into GONE, where today the unboxing throws. That is a behaviour change, and this is a refactor.

Two cases confirm nothing moves. After setViewModel the flags hold 0x8 (plus whatever was pending). Both the old 0x18L mask and the new OR of the two constants give a non-zero result, so registrations swap. Masking with the full rebind bit gives zero, so listeners are not reinstalled, as today. When the subtitle flow in slot 1 emits, the flags are 0x2. Neither mask matches, and the title, subtitle and visibility are rewritten from the current flow values, also as today. After invalidateAll the flags are 0x10, and both blocks run.

Edge cases are the ones the comments already name. With no view model, all three flows are null, the registrations are dropped, and currentValue returns null, so both texts clear. The login button is GONE and clicks do nothing. The helper methods and the interface go after executeBindings, inside the class. No imports are needed: View, StateFlow, NonNull and Nullable are already imported.

A test should pin the mapping from dirty bits to work. Setting a view model alone must update registrations but not listeners, and invalidateAll must do both. It should also check that a click after the view model is replaced reaches the new model, and that a click with a null view model is a no-op. Finally, a null flow should clear the text while a flow holding false shows the login button.

The uses elsewhere in the program are inflate, subscribeBtn and the binding field type. None of those change. The header and class comments still describe 0x8 and 0x10 correctly, so they stay as written.

@@ -64,6 +64,12 @@
 
   private long dirtyFlags = -1L;
 
+  /** Raised by setViewModel: the flow registrations must follow the new view model. */
+  private static final long DIRTY_VIEW_MODEL = 0x8L;
+
+  /** Raised by invalidateAll: everything, including the click listeners, is rebound. */
+  private static final long DIRTY_ALL = 0x10L;
+
   private FragmentSubscriptionMarketingTvBinding(@NonNull View root) {
     // 3 observed slots: the title, the subtitle and the signed-in flag.
     super(DataBindingUtil.getDefaultComponent(), root, 3);
@@ -92,7 +98,7 @@
     this.viewModel = viewModel;
     synchronized (this) {
       // ORed in so a pending full rebind is kept.
-      dirtyFlags |= 0x8L;
+      dirtyFlags |= DIRTY_VIEW_MODEL;
     }
     super.requestRebind();
   }
@@ -110,7 +116,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x10L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -145,31 +151,47 @@
     StateFlow<String> title = viewModel != null ? viewModel.getTitleFlow() : null;
     StateFlow<String> subtitle = viewModel != null ? viewModel.getSubtitleFlow() : null;
     StateFlow<Boolean> loggedIn = viewModel != null ? viewModel.isLoggedInFlow() : null;
-    if ((dirtyFlags & 0x18L) != 0) {
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
       // A null flow, as with no view model, drops the slot's earlier registration.
       ViewDataBindingKtx.updateStateFlowRegistration(this, 0, title);
       ViewDataBindingKtx.updateStateFlowRegistration(this, 1, subtitle);
       ViewDataBindingKtx.updateStateFlowRegistration(this, 2, loggedIn);
     }
-    if ((dirtyFlags & 0x10L) != 0) {
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
       // Listeners read this.viewModel when clicked, so they follow a later setViewModel without
       // being reinstalled. With no view model a click does nothing.
-      subscribeBtn.setOnClickListener(v -> {
-        if (this.viewModel != null) {
-          this.viewModel.onSubscribeClicked();
-        }
-      });
-      loginBtn.setOnClickListener(v -> {
-        if (this.viewModel != null) {
-          this.viewModel.onLoginClicked();
-        }
-      });
+      subscribeBtn.setOnClickListener(callViewModel(SubscriptionViewModelTv::onSubscribeClicked));
+      loginBtn.setOnClickListener(callViewModel(SubscriptionViewModelTv::onLoginClicked));
     }
     // A null flow or null view model clears the text.
-    titleText.setText(title != null ? title.getValue() : null);
-    subtitleText.setText(subtitle != null ? subtitle.getValue() : null);
+    titleText.setText(currentValue(title));
+    subtitleText.setText(currentValue(subtitle));
     // VISIBLE only when the flag flow exists and holds false. With no view model, or with a flow
     // holding true, the button is GONE.
     loginBtn.setVisibility(loggedIn != null && !loggedIn.getValue() ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Wraps a view model call in a click listener that reads this.viewModel at click time and does
+   * nothing while it is null.
+   */
+  @NonNull
+  private View.OnClickListener callViewModel(@NonNull ViewModelAction action) {
+    return v -> {
+      SubscriptionViewModelTv current = this.viewModel;
+      if (current != null) {
+        action.run(current);
+      }
+    };
+  }
+
+  @Nullable
+  private static <T> T currentValue(@Nullable StateFlow<T> flow) {
+    return flow != null ? flow.getValue() : null;
+  }
+
+  /** One view model call behind a button. */
+  private interface ViewModelAction {
+    void run(@NonNull SubscriptionViewModelTv viewModel);
+  }
 }
